State content of an agreement can only be fetched as an open stream, so anyone who wants the document on disk must copy and close it themselves. Offer saving it straight to a chosen file, replacing any earlier copy only once the download is complete.

Today `getStateContent` checks the status and returns the entity as an unread `InputStream`. As its comment says, the caller owns that stream and the response stays open until it is closed. That suits a viewer that reads the bytes directly, but for a document that should land on disk it leaves every caller to write the same copy loop. A caller who forgets the close keeps the response open.

I want a save operation next to the download, built on `getStateContent` so that the request and the status check stay in one place. Copying directly onto the target with `REPLACE_EXISTING` would be shorter, but a connection that breaks midway would already have destroyed the earlier file. So the content goes to a temporary file in the target's own directory and is moved over the target only after the copy finishes. A `finally` clause deletes the temporary file, which does nothing once the move has succeeded. The existing stream method keeps its signature and behaviour.

Take a target that already holds 500 bytes and state content of 2048 bytes. At present the caller gets a stream and the file is untouched until they write to it. With `saveStateContent`, the target ends up with the 2048 bytes and the stream is closed. If reading fails after 1000 bytes, the `IOException` reaches the caller, the target still has its 500 bytes and the temporary file is gone. A missing target directory fails when the temporary file is created, before any request is sent. On POSIX systems the saved file probably carries the temporary file's owner-only permissions, which seems acceptable for a patient document.

The method lives on this class and not on the `AgreementServiceV2` contract, so code holding only the interface cannot call it until the contract follows. The class comment says every method goes through the same three steps, which should now speak of requests. Tests should pin down a new target, a replaced target, and a stream that throws midway, checking the old bytes, the closed stream and the absence of leftovers.

@@ -1,7 +1,7 @@
 /*
  * Client-side REST gateway for a patient's agreements: it lists and consults them, creates one for
  * a physiotherapy approach, drives the claim steps (ask, extend, argue, complete, cancel) and
- * downloads state, prescription and attachment content. Every method follows the same three steps.
+ * downloads state, prescription and attachment content. Every request follows the same three steps.
  * It resolves an endpoint path from Configuration, using the on-behalf-of id from the injected
  * LocalContext, the patient id and any resource ids. It sends a GET or a JSON POST through the
  * shared RestClient, and ServiceBase checks the status before the body is read. Nothing is kept
@@ -33,7 +33,11 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.UUID;
 
@@ -215,6 +219,21 @@
         return response.readEntity(InputStream.class);
     }
 
+    /**
+     * Saves the content of a state to the target file and closes the stream. An existing target is
+     * replaced only once the download is complete.
+     */
+    public void saveStateContent(final FXPatient patient, final UUID resourceId, final UUID stateResourceId,
+                                 final Path target) throws IOException {
+        Path partial = Files.createTempFile(target.toAbsolutePath().getParent(), "state", null);
+        try (InputStream content = getStateContent(patient, resourceId, stateResourceId)) {
+            Files.copy(content, partial, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(partial);
+        }
+    }
+
     @Override
     public InputStream getPrescriptionContent(final FXPatient patient, final UUID resourceId, final UUID stateResourceId,
                                               final UUID prescriptionResourceId) {
